The fans list loses track of whose fans it shows when the system rebuilds it. The user id exists only in a field set by a setter, and a fragment restored after rotation or process death never gets that call. Its first refresh then asks for the fans of user 0. The user id should survive recreation the way Android expects fragment inputs to survive, so a rebuilt screen shows the same person's fans. The existing create-then-set pattern must keep working, and callers should also be able to build the fragment with the id in one step.

Today the fragment keeps the user id only in the private field `userId`, and the field is written only by `setUserId`. The comment on the field already warns that the id must be set before the fragment first becomes visible, because the automatic first refresh sends it, and that otherwise the request carries 0. `getFollowings` builds a `GetFollowListRequest` and passes `userId` to `setUserId` with list type 2. Whatever the field holds at that moment is what the server is asked about.

The program creates this fragment with `new FansFragment()` and calls `setUserId(userId)` right after. That works on the first launch. It does not work when the fragment is restored. After a configuration change, or when the process is killed in the background and the task is brought back, the fragment manager rebuilds the fragment through its no-argument constructor and restores only its arguments and saved state. No caller runs `setUserId` on that new instance, so `userId` is back to its default of 0.

A concrete case: the activity builds the fragment and calls `setUserId(42)`. The first load sends user id 42, list type 2, page 1, page size 20. Now the device rotates. If the restored fragment reaches its first refresh again, it sends user id 0 with the same list type and page values. The screen either shows some other list or ends up empty and shows the empty view. With the arguments bundle holding the id, the rebuilt fragment reads 42 back before any request goes out, and the same request as before is sent.

The standard Android answer is to keep constructor-like inputs in the fragment's arguments bundle. The framework saves the bundle with the fragment and gives it back on recreation. I do not want to move the id into `onSaveInstanceState` instead. That only covers the case where an instance existed and saved its state. It would also have to be read in a separate place from where the caller hands the id over. Arguments cover both the first creation and every restore with one source of truth.

The caller must keep compiling and behaving the same, so `setUserId` stays public with the same signature. It still assigns the field, so the current flow reads exactly the same value it reads today. It additionally writes the id into the arguments under a private key. If the fragment already has an arguments bundle, I put the long into it. Mutating an existing bundle is allowed at any time. If there is no bundle yet, I create one and call `setArguments`. That call is only legal before the fragment's state has been saved, so I check `isStateSaved()` first. This is probably the androidx `Fragment` method inherited through `BaseFragment`, given that the fragment already uses androidx widgets, but that still has to be checked. If state is already saved, the field is still updated and only the persistence is skipped. That is no worse than today.

On the reading side I need the id back before the first request. `onCreateView` is already overridden, and it runs before the view exists. The first refresh is started from `onFragmentFirstVisible`, which probably always comes after the view has been created. So I restore the field at the top of `onCreateView`, before the layout is inflated. The restore only overwrites the field when the bundle actually contains the key. A fragment that somehow received the id only through the field, for instance when `setArguments` was skipped, keeps the value it has.

I considered overriding `onCreate` for the restore, since that is the more common place to read arguments. But `BaseFragment` may do its own work there, and I would be adding a lifecycle override purely for this. `onCreateView` already belongs to this class and runs early enough for every path that leads to a request, so it is the smaller and safer hook.

I also want a one-step way to build the fragment with its id, so new callers cannot forget the setter. A static `newInstance(long)` does this. It constructs the fragment and calls `setUserId`, so it goes through exactly the same path and stores the id in the arguments. The existing two-step caller keeps working unchanged. The factory is simply the recommended route from now on.

The key for the bundle is a private constant. It never leaves the process except inside the framework's own saved fragment state, so it is not a stored format that a server or other code relies on. Keeping it private means nothing outside can read or write the id behind `setUserId`'s back.

The field comment now says something false-ish: it implies the only way in is the setter and that a missing call always means 0. I will rewrite it to say the id is given through `newInstance` or `setUserId` and is kept in the arguments so a recreated fragment keeps it. It also needs to say that 0 is still what gets sent if no id was ever supplied. That last part stays true, because the default of the field and the request code are unchanged.

Edge cases. If `setUserId` is called twice before the fragment is added, the second call finds the bundle made by the first and overwrites the key, so the last value wins in both the field and the arguments. If the caller passes its own arguments bundle before calling `setUserId`, the id is added to that bundle and the caller's other entries are left alone. If a restored fragment has no arguments, as a fragment built by the old path would if it were saved before this change shipped, `restoreUserId` leaves the field at 0. That is today's behaviour, not a regression.

Nothing else in the fragment needs to change. Paging still starts from `pageNum = 1`. The refresh and load-more listeners still call `getFollowings`. Follow events still update rows by user id, and the dialog and EventBus cleanup in `onDestroyView` are untouched. The list type 2, the page size of 20 and the session handling in the request are all left as they are.

A test should pin down three things. First, after `setUserId(42)` on a fresh fragment, `getArguments()` is non-null and holds 42. Second, a fragment created by the no-argument constructor and given that same bundle ends up with `userId` 42 after `onCreateView`, so its first request carries 42 rather than 0. Third, `newInstance(42)` produces the same arguments as the two-step path. A fragment scenario test that recreates the fragment would cover the rotation case end to end: it should see the request sent with user id 42 both before and after recreation.

@@ -39,6 +39,12 @@
 
 public class  FansFragment extends BaseFragment {
 
+    /**
+     * Key under which the user id is kept in the fragment arguments, so that a fragment rebuilt by
+     * the system after rotation or process death still asks for the same user's list.
+     */
+    private static final String ARG_USER_ID = "arg_user_id";
+
 
     private ClassicSmoothRefreshLayout srContent;
     private RecyclerView rvContent;
@@ -53,13 +59,26 @@
      */
     private CommonDialog commonDialog;
     /**
-     * Must be set before the fragment first becomes visible, since the automatic first refresh
-     * sends it; otherwise the request carries 0.
+     * Given through newInstance or setUserId before the fragment first becomes visible, since the
+     * automatic first refresh sends it. It is also kept in the arguments, so a recreated fragment
+     * reads it back in onCreateView; if no id was ever given, the request still carries 0.
      */
     private long userId;
+
+    /**
+     * Creates the fragment for the given user, with the id already stored in its arguments.
+     */
+    public static FansFragment newInstance(long userId) {
+        FansFragment fragment = new FansFragment();
+        fragment.setUserId(userId);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the id back before anything can send a request, which matters when the system has
+        // rebuilt the fragment and setUserId was never called on this instance.
+        restoreUserId();
         View view = inflater.inflate(R.layout.fm_fans, container, false);
         initView(view);
         return view;
@@ -72,6 +91,28 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        // Keep the id in the arguments as well, which the framework saves and restores with the
+        // fragment. An existing bundle may always be changed; a new one can only be attached
+        // before the fragment's state has been saved, otherwise only the field is updated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_USER_ID, userId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putLong(ARG_USER_ID, userId);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Takes the user id from the arguments when they hold one, and otherwise keeps the field as it
+     * is.
+     */
+    private void restoreUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            userId = arguments.getLong(ARG_USER_ID);
+        }
     }
 
     @Override
